Snapping in the note container only knows 4-beat barlines that start at time zero. Both the downward and the upward quantization have the value 4 built in. Any piece in another metre, such as 3/4 or 6/8, gets snapped to the wrong places. So does a piece whose first full bar does not begin at zero, such as one with a pickup bar. I want each container to have a settable bar length and barline position for quantizing, with the current 4-beat grid from zero as the default. Bad values (non-positive, infinite or NaN) should be refused, and existing snapping results must not change unless the grid is changed.

Today quantizeDown computes its starting point as 4.0 times the floor of time divided by 4.0. quantizeUp does the same with the ceiling. Both then walk the relations and pull the result toward the time, to the end or start of a relation that overlaps the stretch between the time and the barline. The grid itself is fixed by the literal 4.0 in both methods, and so is its origin, implicitly zero. The class comment, the javadoc and the inline comments all say "4-beat barlines" as well.

The cause of the gap is simply that the bar length is a constant rather than state of the container. There is no way for the owner of a container to tell it that bars are three beats long. There is also no way to say that barlines fall at 1, 5, 9 and so on. Every caller that wants different snapping would have to do the arithmetic itself and could not reuse the relation adjustment, which is the useful part of these methods.

I will give the container two instance fields, barLength and barOrigin, with defaults 4.0 and 0.0. Both methods will snap to barOrigin + k * barLength. The downward case becomes barOrigin + barLength * floor((time - barOrigin) / barLength), and the upward case uses ceil. With the defaults this reduces exactly to 0.0 + 4.0 * floor(time / 4.0). Existing behaviour is kept: 0.0 plus a value changes nothing, and subtracting 0.0 from time changes nothing either.

I considered passing the grid as an extra parameter to quantizeDown and quantizeUp. That would push the knowledge of the metre onto every call site, and it would mean overloads that have to stay in step with each other. The bar grid belongs to the timeline the container sits on, so keeping it on the container and setting it once is the better fit. A single setter that takes length and origin together also avoids a half-updated grid between two setter calls. Two getters let the owner read the grid back.

The setter validates its input. A length of zero would divide by zero and give NaN or infinities. A negative length would flip floor and ceil, so quantizeDown would snap upward. NaN would poison every result. The condition !(length > 0.0) catches zero, negatives and NaN in one test, and Double.isInfinite rejects infinity. The origin only needs to be finite, so NaN and infinite origins are refused. Both failures throw IllegalArgumentException with the offending value in the message. Nothing is assigned unless both values pass, so a rejected call leaves the old grid in place.

Now a worked example for quantizeDown with time 10 and no overlapping relations. Under the present lines the result is 4 * floor(2.5) = 8. Under the new lines with the default grid it is 0 + 4 * floor(10 / 4) = 8, the same. With setBarGrid(3, 0) it becomes 3 * floor(10 / 3) = 3 * 3 = 9. With setBarGrid(4, 1) it becomes 1 + 4 * floor(9 / 4) = 1 + 8 = 9. A time already on the grid stays put: time 9 with origin 1 and length 4 gives 1 + 4 * 2 = 9.

For quantizeUp with time 10 the present result is 4 * ceil(2.5) = 12, and so is the new default result. With a 3-beat bar it is 3 * ceil(10 / 3) = 12, because the ceiling of 3.33 is 4. With length 4 and origin 1 it is 1 + 4 * ceil(9 / 4) = 1 + 12 = 13. The relation pass after this line is untouched, so the relation examples in the comments still hold with the default grid. In the downward case, a relation from 6 to 9 still turns 8 into min(10, 9) = 9.

The relation loops compare relation ends and starts against qdTime and time. They do not depend on how qdTime was found, so they need no change. The last-match-wins behaviour described in the comments stays as it is. The new grid only moves the candidate barline from which those loops start.

An origin that lies after the time is fine, because floor and ceil work on negative quotients. With origin 8 and length 4, time 5 gives 8 + 4 * floor(-0.75) = 8 - 4 = 4, which is the barline below 5. So the origin can be any barline of the grid, not necessarily the first one.

One limit worth noting is floating-point rounding when the length or origin is not exactly representable, for example 0.1. The product and sum can then land a hair away from the true barline. With integer or binary-fraction lengths and origins, which is what beat grids normally are, the arithmetic stays exact, just as it is today with 4.0. I will not add tolerance logic. Doing so would change results for the default grid, which must stay bit-for-bit the same.

Other code that has to change is limited to text. The class comment says times snap to 4-beat barlines, the quantizeDown javadoc says "nearest 4-beat barline" and "quantize down to 4 beat barlines", and both inline trailing comments repeat the 4. Each would become false once the grid is settable, so they are reworded to speak of the bar grid, with 4 beats from 0 as the default. The example comments gain one line each for a non-default grid. The grid is plain runtime state and is not written anywhere, so no stored format is affected. Callers that never set it, such as the code that obtains a container to add ranges or look up notes, get exactly what they get today.

A test should pin down that the default grid gives 8 and 12 for time 10 in the two methods, and that a 3-beat grid gives 9 and 12. An origin of 1 with length 4 should give 9 and 13. A time on a barline should return itself in both directions. setBarGrid should throw for lengths 0, -1, NaN and positive infinity and for a NaN or infinite origin, and after such a failure the getters should still report the previous values. One case should also combine a non-default grid with an overlapping relation, to show the relation adjustment still applies on top of the new barline.

@@ -1,7 +1,8 @@
 /*
  * Base for containers of note clips (relations, typed OwnerReference) on a timeline. The note
- * models of its relations count among its children. Times can be snapped to 4-beat barlines,
- * adjusted by relations that span them. Removing a child releases its range in the tempo map and
+ * models of its relations count among its children. Times can be snapped to barlines of a bar grid
+ * (4 beats from 0 by default, settable with setBarGrid), adjusted by relations that span them.
+ * Removing a child releases its range in the tempo map and
  * detaches note links whose plug-in is not on the track. Moves are recorded in the track's history
  * and removals are handed to ClipEdits. Subclasses supply createRelation.
  */
@@ -19,6 +20,13 @@
      */
     public static final Object SELECTION_KEY = new Object ();
     public static final Object CHANGE_KEY = new Object ();
+
+    /**
+     * Length of a bar in beats and the time of one barline. quantizeDown and quantizeUp snap to
+     * barOrigin + k * barLength; the defaults give 4-beat barlines at 0, 4, 8 and so on.
+     */
+    private double barLength = 4.0;
+    private double barOrigin = 0.0;
 
 
     protected NoteContainerBase ()
@@ -105,6 +113,40 @@
     }
 
 
+    public double getBarLength ()
+    {
+        return barLength;
+    }
+
+
+    public double getBarOrigin ()
+    {
+        return barOrigin;
+    }
+
+
+    /**
+     * Set the barline grid used by quantizeDown and quantizeUp. Nothing changes if either value
+     * is rejected.
+     *
+     * @param length Bar length in beats; must be positive and finite.
+     * @param origin Time of one barline; must be finite.
+     */
+    public void setBarGrid (final double length, final double origin )
+    {
+        if( !( length > 0.0 ) || Double.isInfinite ( length ) )
+        {
+            throw new IllegalArgumentException ( "bar length must be positive and finite: " + length );
+        }
+        if( Double.isNaN ( origin ) || Double.isInfinite ( origin ) )
+        {
+            throw new IllegalArgumentException ( "bar origin must be finite: " + origin );
+        }
+        barLength = length;
+        barOrigin = origin;
+    }
+
+
     @Override
     protected void collectChildren (final List children )
     {
@@ -119,16 +161,19 @@
 
 
     /**
-     * Get nearest 4-beat barline (downwards), moved up to the end of a relation spanning it.
+     * Get nearest barline of the bar grid (downwards), moved up to the end of a relation spanning
+     * it.
      *
      * @param time Time around which the quantization is sought.
-     * @return Quantize time; quantize down to 4 beat barlines.
+     * @return Quantize time; quantize down to barlines (4 beats from 0 by default).
      */
     public double quantizeDown (final double time )
     {
-        // Example: time 10 snaps to 8. A relation from 6 to 9 overlaps the stretch from 8 to 10,
-        // so the result becomes min(10, 9) = 9. A time already on a barline, such as 8, stays 8.
-        double qdTime = 4.0 * Math.floor ( time / 4.0 );    // Quantize down to 4 beat barlines.
+        // Example with the default grid: time 10 snaps to 8. A relation from 6 to 9 overlaps the
+        // stretch from 8 to 10, so the result becomes min(10, 9) = 9. A time already on a
+        // barline, such as 8, stays 8. With a 3-beat bar from 0, or a 4-beat bar from 1, time 10
+        // snaps to 9.
+        double qdTime = barOrigin + barLength * Math.floor ( ( time - barOrigin ) / barLength );    // Quantize down to barlines.
         // Every matching relation overwrites the value (it is not a running minimum), so with
         // several matches the last one in list order decides.
         for( final OwnerReference relation : (List<OwnerReference>) getRelations () )
@@ -145,10 +190,11 @@
 
     public double quantizeUp (final double time )
     {
-        // Example: time 10 snaps to 12. A relation from 11 to 14 overlaps the stretch from 10 to
-        // 12, so the result becomes max(10, 11) = 11. As in quantizeDown, the last matching
-        // relation decides.
-        double qdTime = 4.0 * Math.ceil ( time / 4.0 );    // Quantize up to 4 beat barlines.
+        // Example with the default grid: time 10 snaps to 12. A relation from 11 to 14 overlaps
+        // the stretch from 10 to 12, so the result becomes max(10, 11) = 11. As in quantizeDown,
+        // the last matching relation decides. With a 3-beat bar from 0 time 10 snaps to 12, with
+        // a 4-beat bar from 1 it snaps to 13.
+        double qdTime = barOrigin + barLength * Math.ceil ( ( time - barOrigin ) / barLength );    // Quantize up to barlines.
         for( final OwnerReference relation : (List<OwnerReference>) getRelations () )
         {
             if( relation.getEnd () > time && relation.getStart () < qdTime )
